Resetting to factory settings, loading a preset or re-measuring white balance replaces every adjustment in one click, and nothing brings the previous values back. After tuning temperature, saturation, noise reduction and a measured white balance, one accidental press of the reset button throws all of it away. The panel should let the user step back through these whole-panel changes and forward again. That should work from the footer and from the usual Ctrl+Z / Ctrl+Y (and Ctrl+Shift+Z) shortcuts. Measured white-balance gains must come back too, not only the slider positions. Ordinary slider tweaks keep working as they do now.

Today the panel has three actions that overwrite the whole adjustment state at once. `applyPresetToUI` pushes a full `EffectState` into all four sections, resets `currentGains` to neutral when the preset has AWB off, and calls `applyToCamera`. `resetUI` is only a call to `applyPresetToUI` with a neutral state. `performOneTimeBalance` swaps `currentGains` for freshly measured values. None of them keeps what was there before. The footer holds a single "Reset All Factory Settings" button sitting next to the scroll area, which is exactly where a stray click lands.

The cause is simple: the panel holds only the live state. The sections hold slider values, and `currentGains` holds the gains. There is no record of earlier states. `getCurrentState` can already capture every section value in one `EffectState`, and the sections already have `setState` methods that put such a state back. That means most of what a history needs already exists. What is missing is somewhere to keep snapshots and a way to trigger restoring them.

A snapshot has to carry more than the `EffectState`. The gains are not part of that record, and they are the costly bit to reproduce, because they depend on the frame that happened to be on screen when the user pressed the balance button. So I pair the two in a small private record, `Snapshot(EffectState state, float[] gains)`. Two deques act as undo and redo stacks. The gains array is cloned on capture and on restore, so no snapshot shares an array with the live field. `performOneTimeBalance` and the preset path assign a new array rather than mutating the old one, so this is mostly defensive, but it costs nothing.

Which actions go into history? I record only the discrete, whole-panel ones: presets, reset and the one-time balance. Recording every `applyToCamera` call would create an entry for every slider tick during a drag. Undo would then walk back one pixel of slider travel at a time. Slider tweaks are still not lost, though. Every snapshot is taken through `getCurrentState` at the moment of the action, so it contains whatever the user had dialled in by hand. Undoing a reset brings back the hand-tuned values that the reset wiped.

The preset entry point needs splitting. `applyPresetToUI` is what `PresetSection` calls and what `resetUI` calls. It should record history first and then apply. Restoring a snapshot must not record history, and it must not follow the preset rule for gains. That rule neutralises gains when AWB is off and otherwise keeps the current ones, but a restore has to put back exactly the gains that were saved. So the four `setState` calls move into a separate `pushStateToSections`. `applyPresetToUI` becomes recordHistory, push to sections, the unchanged gains rule, and `applyToCamera`. `restoreSnapshot` becomes push to sections, assign the cloned saved gains, `applyToCamera`, and refresh the buttons. The section `setState` methods probably fire their change callbacks, which call `applyToCamera`. That is harmless, because `applyToCamera` records nothing and the final call installs the full restored state.

Undo and redo follow the usual two-stack scheme. Undo pushes a snapshot of the current state onto the redo stack, pops the undo stack and restores it. Redo does the mirror image. Any new recorded action clears the redo stack, because a branch taken after undoing makes the old future meaningless. The undo stack is capped at 50 entries by dropping the oldest from the tail. Each snapshot is twelve values plus three floats, so the cap is about tidiness rather than memory. The redo stack can never grow past what undo held, so it needs no separate cap.

For `performOneTimeBalance`, the history entry is recorded only inside the `img != null` branch, right before `currentGains` is replaced. When there is no frame yet, nothing is measured, the old gains stay, and there is nothing to undo. The comment there gains that clause. Recording before the measurement would create a no-op entry, and undo would then appear to do nothing.

Take an example. Suppose the user has AWB on, saturation at 140, temperature at 20, and measured gains of 1.2, 1.0 and 0.8, then clicks reset. With the present lines the sections go to the neutral state built in `resetUI`, with saturation 100, temperature 0 and AWB off. Because AWB is off in that state, `currentGains` becomes 1, 1, 1, and the earlier values exist nowhere. With the new lines the same reset first stores a snapshot holding saturation 140, temperature 20, AWB on and the gains 1.2, 1.0, 0.8. Undo puts those values back into the sections, sets `currentGains` to a copy of 1.2, 1.0, 0.8, and reinstalls the processor. Redo then returns to the neutral state with gains 1, 1, 1.

A second example shows why restore must not reuse the preset rule. A preset with AWB enabled keeps whatever gains are current. Suppose the user measures gains A, applies such a preset, measures again to get gains B, and then undoes twice. The first undo reverses the second measurement and restores A. The second undo restores the state from before the preset, again with A. Under the preset rule that second step would have kept whatever gains were live, but restoring the saved array gives the exact earlier pair every time.

For the UI, the footer changes from a one-cell grid to two rows. The top row is a nested one-by-two grid with Undo and Redo, and the bottom row keeps the reset button at full width. I considered putting all three in a single row of three, but the reset label is long and would be squeezed. The two buttons are kept in fields typed as `Component`. That type is enough for `setEnabled`, and `footer.add` already accepts what `UIFactory.createActionButton` returns. `updateHistoryButtons` enables each one only when its stack is non-empty. It runs once in the constructor after `buildUI`, so both start disabled, and again after every record and restore. It checks for null fields, so nothing breaks if it runs before the footer exists.

Keyboard shortcuts go through the panel's `WHEN_IN_FOCUSED_WINDOW` input map with plain `InputEvent.CTRL_DOWN_MASK`. Ctrl+Z undoes, and both Ctrl+Y and Ctrl+Shift+Z redo. I deliberately avoid the toolkit's menu shortcut mask. That call throws in a headless environment, and the panel is constructed directly in the test suite, probably without a display. Focused-component bindings take precedence over window-scope ones, so a text field inside a section keeps its own Ctrl+Z behaviour. A small `bindKey` helper wraps a `Runnable` in an `AbstractAction`, which keeps the three bindings to one line each. The needed imports are `Component`, `ActionEvent`, `InputEvent`, `KeyEvent`, `ArrayDeque`, `Deque`, `AbstractAction`, `JComponent` and `KeyStroke`.

Callers are unaffected. The panel is still built as `new FilterPanel(cameraPanel)` by the effects frame and by the test. `getCurrentState` keeps its signature and result, and a reset still produces the same neutral state and gains. The only visible differences are the two extra buttons, the shortcuts, and the fact that the three whole-panel actions can now be taken back. The header comment gets one sentence about the history so it stays accurate.

A test should pin down the following. Right after construction both history buttons are disabled. After changing some section values and triggering reset, undo brings `getCurrentState` back to the pre-reset values and redo returns it to the neutral state. A new action after an undo disables redo. A one-time balance with no camera frame leaves undo disabled. The buttons and the window-scope key bindings are the only ways in, because `undo` and `redo` stay private, so the test would probably click the footer buttons or fire the action from the panel's action map.

@@ -3,7 +3,8 @@
  * applyToCamera on change, which snapshots all section values into an EffectState and installs a
  * processor on the camera panel that runs ImageEffectEngine on every frame. White-balance gains
  * are measured once on demand and kept in currentGains. Presets and reset push a full EffectState
- * into the sections and reapply it.
+ * into the sections and reapply it. Those whole-panel actions (presets, reset and the one-time
+ * balance) are kept in an undo/redo history together with the gains they replaced.
  */
 package io.brideria.proccessing;
 
@@ -15,15 +16,24 @@
 import io.brideria.proccessing.ui.sections.WhiteBalanceSection;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -44,6 +54,16 @@
     // State buffer
     private float[] currentGains = {1f, 1f, 1f};
 
+    // Undo / redo history of whole-panel actions (presets, reset, one-time balance)
+    private static final int MAX_HISTORY = 50;
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    private Component undoButton;
+    private Component redoButton;
+
+    /** Full adjustment state at one point in time: every section value plus the AWB gains. */
+    private record Snapshot(EffectState state, float[] gains) {}
+
     /**
      * Order matters here: the layout is set before buildUI adds children at BorderLayout
      * positions, and buildUI must create the sections before anything calls getCurrentState.
@@ -56,6 +76,8 @@
         initializePanel();
         buildUI();
         initGlobalListeners();
+        initHistoryKeyBindings();
+        updateHistoryButtons();
     }
 
     private void initializePanel() {
@@ -95,9 +117,17 @@
         // at the bottom.
         add(UIFactory.createTransparentScrollPane(scrollContainer), BorderLayout.CENTER);
 
-        // Footer: Global Actions (Reset All)
-        JPanel footer = new JPanel(new GridLayout(1, 1, 5, 5));
+        // Footer: Global Actions (Undo / Redo on top, Reset All below)
+        JPanel footer = new JPanel(new GridLayout(2, 1, 5, 5));
         footer.setBorder(new EmptyBorder(10, 0, 0, 0));
+
+        JPanel historyRow = new JPanel(new GridLayout(1, 2, 5, 5));
+        undoButton = UIFactory.createActionButton("Undo", e -> undo());
+        redoButton = UIFactory.createActionButton("Redo", e -> redo());
+        historyRow.add(undoButton);
+        historyRow.add(redoButton);
+
+        footer.add(historyRow);
         footer.add(UIFactory.createActionButton("Reset All Factory Settings", e -> resetUI()));
 
         add(footer, BorderLayout.SOUTH);
@@ -143,25 +173,33 @@
         if (cameraPanel == null) return;
         // The camera's own frame is measured, so gains and grading already applied do not skew it.
         BufferedImage img = cameraPanel.getCurrentImage();
-        // With no frame yet, nothing is measured and the old gains stay.
+        // With no frame yet, nothing is measured, the old gains stay and no history is recorded.
         if (img != null) {
             // Copy the pixels of the current frame to measure the color balance
             int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+            // The gains being replaced go onto the history so the measurement can be undone.
+            recordHistory();
             currentGains = awbProcessor.calculateAutoGains(pixels);
             applyToCamera();
         }
     }
 
     private void applyPresetToUI(EffectState s) {
+        // Presets and reset are undoable: the state they replace goes onto the history first.
+        recordHistory();
+        pushStateToSections(s);
+
+        // Gains go back to neutral only when the preset turns AWB off; a preset that enables AWB
+        // keeps the last measured gains.
+        if (!s.awbEnabled()) currentGains = new float[]{1f, 1f, 1f};
+        applyToCamera();
+    }
+
+    private void pushStateToSections(EffectState s) {
         awbSection.setState(s.awbEnabled(), s.awbStrength());
         dnrSection.setState(s.dnrEnabled(), s.dnrSpatial(), s.dnrTemporal());
         colorSection.setState(s.temperature(), s.tint(), s.saturation(), s.shadows(), s.highlights());
         detailSection.setState(s.sharpness(), s.edgeEnhance());
-
-        // Gains go back to neutral only when the preset turns AWB off; a preset that enables AWB
-        // keeps the last measured gains.
-        if (!s.awbEnabled()) currentGains = new float[]{1f, 1f, 1f};
-        applyToCamera();
     }
 
     private void resetUI() {
@@ -187,4 +225,61 @@
         RootPaneContainer root = (RootPaneContainer) SwingUtilities.getWindowAncestor(this);
         if (root != null) root.getGlassPane().repaint();
     }
+
+    /**
+     * Saves the current adjustments so the next whole-panel action can be taken back. A new
+     * action discards anything that was undone before it.
+     */
+    private void recordHistory() {
+        undoStack.push(captureSnapshot());
+        while (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+        redoStack.clear();
+        updateHistoryButtons();
+    }
+
+    private Snapshot captureSnapshot() {
+        return new Snapshot(getCurrentState(), currentGains.clone());
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        redoStack.push(captureSnapshot());
+        restoreSnapshot(undoStack.pop());
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        undoStack.push(captureSnapshot());
+        restoreSnapshot(redoStack.pop());
+    }
+
+    private void restoreSnapshot(Snapshot snapshot) {
+        // Gains come back exactly as saved, including measured ones, instead of following the
+        // preset rule that neutralises them when AWB is off.
+        pushStateToSections(snapshot.state());
+        currentGains = snapshot.gains().clone();
+        applyToCamera();
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        if (undoButton != null) undoButton.setEnabled(!undoStack.isEmpty());
+        if (redoButton != null) redoButton.setEnabled(!redoStack.isEmpty());
+    }
+
+    private void initHistoryKeyBindings() {
+        // Window-wide shortcuts; a focused text field keeps its own Ctrl+Z because bindings of
+        // the focused component are consulted first.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoAdjustments", this::undo);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoAdjustments", this::redo);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                "redoAdjustments", this::redo);
+    }
+
+    private void bindKey(KeyStroke key, String name, Runnable action) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { action.run(); }
+        });
+    }
 }
